The right-hand menu's handling of missing or unusable app data is brittle. If the saved-app lookup returns null while the menu retries on resume, it crashes. The same happens if the default-app lookup returns null on creation. When the saved list comes back empty, the retry also throws away the defaults that are on screen. An app-of-the-day entry that is the wrong type, or has no icon URL, either crashes or shows a blank tappable image. Once hidden, the app-of-the-day section never comes back. Make these cases degrade gracefully and leave a log trail explaining why.

Today onActivityCreated loads the saved apps and treats a null or empty result as a reason to fall back to ConfigParser.getDefaultApps and set reloadPending. It then calls cachedApps.size() on whatever the defaults call returned. The saved-apps result is checked for null, but the defaults result is not. A null from getDefaultApps therefore throws a NullPointerException while the menu is being built, where an empty list would only hide the grid. The two outcomes mean the same thing, "nothing to show", so the grid check should accept null as well as empty. pickAppOfDay already tests cachedApps for null before using it, so a null left there is safe downstream.

onResume has the sharper version of this problem. While reloadPending is set, it assigns the result of getSavedApps straight into cachedApps and calls size() on it. onActivityCreated explicitly expects getSavedApps to be able to return null, so the retry can crash on exactly the input the first load tolerates. There is also a quieter loss. If the saved list comes back empty, cachedApps, which is static and shared by every instance of the fragment, is overwritten with that empty list. The defaults that the grid is still showing are no longer what cachedApps holds. Any later pickAppOfDay that falls back to cachedApps then has nothing to choose from.

I want the retry to read into a local list first. It should only replace cachedApps and rebuild the adapter when the saved list is non-null and non-empty. Otherwise it logs that saved apps are still unavailable and leaves both the defaults and reloadPending alone, so the next onResume tries again. The existing comment above the block already promises that the flag stays set, so it remains true. I prefer this to adding a null check around the existing assignment, because that would still clobber the defaults on an empty result.

pickAppOfDay casts a random element of a raw List to AppItem in two places. ConfigParser builds these lists, so they probably hold AppItems. But nothing here enforces it, and a single odd entry throws a ClassCastException from a menu that has no business crashing the activity. An AppItem whose iconUrl is null or empty is also accepted today. It is handed to AQuery, which leaves the image view blank, and AppOfDayClickListener still reacts to taps on it. I move the random choice into one small helper, pickRandomApp. It returns the chosen entry only if it is an AppItem with a non-empty iconUrl, and otherwise logs which source the bad entry came from and returns null. Both branches then assign appOfDay only when the helper returns something.

This keeps the documented rule that appOfDay retains its previous value when nothing new can be picked, and I extend the comment to say an unusable pick counts too. I deliberately do not retry with another random index or filter the whole list. That would change how often each app is chosen, and the task is about not failing badly, not about selection.

The last gap is visibility. When appOfDay is null, pickAppOfDay hides the right_menu_app_day layout. Nothing ever makes it visible again. onResume calls pickAppOfDay after saved apps finally arrive, so a first pick that found nothing leaves the section gone for the life of the view, even after the second pick succeeds. I look up the layout once before the branch. The success path sets it VISIBLE before loading the icon, and the failure path logs and hides it as before. The icon load keeps its arguments.

For logging I use Logger.log with a plain string, the same way onStart and onStop already call it. Each message starts with "menu Right" so it groups with those lines. No new imports are needed: List, Random, AppItem and Logger are already imported.

Two examples. Suppose reloadPending is true and getSavedApps returns null on resume. Today cachedApps becomes null and cachedApps.size() throws. Afterwards the method logs that saved apps are still unavailable, cachedApps still holds the defaults, and reloadPending stays true. Now suppose the app-of-the-day candidate list has two entries and the random index lands on one whose iconUrl is the empty string, with appOfDay still null. Today it becomes appOfDay, AQuery loads nothing, and the section shows a blank tappable image. Afterwards the helper logs and returns null, appOfDay stays null, and the section is hidden with a log line explaining why.

Callers only construct the fragment and hand it to fragment transactions, and the click listeners hold a reference to it. No signature, field or layout id changes, so they are unaffected. The one behaviour a caller could notice is that cachedApps is no longer emptied by an unsuccessful retry, which is the intent.

A test should pin down a few things. A null from either config lookup must not throw. An empty saved list on resume must leave the grid adapter and reloadPending untouched. Non-AppItem and icon-less entries must never become appOfDay. The app-of-the-day section must be visible again after a later successful pick.

@@ -74,12 +74,14 @@
 		GridView appGrid = (GridView) rootView.findViewById(R.id.gridViewMenuRightAppList);
 		cachedApps = ConfigParser.getSavedApps(getActivity());
 		// For example, a null or empty saved list loads the defaults and sets reloadPending; if
-		// the defaults are empty too, the grid is hidden just below.
+		// the defaults are null or empty too, the grid is hidden just below.
 		if (cachedApps == null || cachedApps.size() == 0) {
+			Logger.log("menu Right: no saved apps, showing default apps until they are available");
 			cachedApps = ConfigParser.getDefaultApps(getActivity());
 			reloadPending = true;
 		}
-		if (cachedApps.size() == 0) {
+		if (cachedApps == null || cachedApps.size() == 0) {
+			Logger.log("menu Right: no default apps either, hiding the app grid");
 			appGrid.setVisibility(View.GONE);
 		} else {
 			appListAdapter = new AppDescAdapter(getActivity(), cachedApps);
@@ -103,8 +105,12 @@
 		// Reloads only while defaults are on screen; if the saved list is still empty, the flag
 		// stays set and the next onResume tries again.
 		if (reloadPending) {
-			cachedApps = ConfigParser.getSavedApps(getActivity());
-			if (cachedApps.size() > 0) {
+			List savedApps = ConfigParser.getSavedApps(getActivity());
+			if (savedApps == null || savedApps.size() == 0) {
+				// Keeps the defaults in cachedApps so a later pick still has apps to choose from.
+				Logger.log("menu Right: saved apps still unavailable, keeping default apps");
+			} else {
+				cachedApps = savedApps;
 				appListAdapter = new AppDescAdapter(getActivity(), cachedApps);
 				((GridView) rootView.findViewById(R.id.gridViewMenuRightAppList)).setAdapter(appListAdapter);
 				rootView.findViewById(R.id.gridViewMenuRightAppList).setVisibility(View.VISIBLE);
@@ -128,6 +134,24 @@
 	}
 
 	// ================================other===============================
+	/**
+	 * Returns a random entry of apps, or null when the chosen entry is not an AppItem with an icon
+	 * URL; the reason is logged so a bad config entry can be traced.
+	 */
+	private AppItem pickRandomApp(List apps, String source) {
+		Object picked = apps.get(new Random().nextInt(apps.size()));
+		if (!(picked instanceof AppItem)) {
+			Logger.log("menu Right: ignoring " + source + " entry that is not an app: " + picked);
+			return null;
+		}
+		AppItem app = (AppItem) picked;
+		if (app.iconUrl == null || app.iconUrl.length() == 0) {
+			Logger.log("menu Right: ignoring " + source + " app without an icon URL");
+			return null;
+		}
+		return app;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void pickAppOfDay() {
 		appOfDayCandidates = ConfigParser.getAppsFor(getActivity(), LibConstants.appOfDayKey);
@@ -135,19 +159,29 @@
 		if (appOfDayCandidates == null || (appOfDayCandidates != null && appOfDayCandidates.size() == 0)) {
 			if (cachedApps != null && cachedApps.size() > 0) {
 				// nextInt(n) returns 0 to n-1, so with 5 apps each index from 0 to 4 is equally
-				// likely. If cachedApps is empty as well, appOfDay keeps its previous value.
-				appOfDay = (AppItem) cachedApps.get(new Random().nextInt(cachedApps.size()));
+				// likely. If cachedApps is empty as well, or the chosen entry cannot be shown,
+				// appOfDay keeps its previous value.
+				AppItem picked = pickRandomApp(cachedApps, "grid");
+				if (picked != null) {
+					appOfDay = picked;
+				}
 			}
 		} else if (appOfDayCandidates.size() > 0) {
-			appOfDay = (AppItem) appOfDayCandidates.get(new Random().nextInt(appOfDayCandidates.size()));
+			AppItem picked = pickRandomApp(appOfDayCandidates, "app of the day");
+			if (picked != null) {
+				appOfDay = picked;
+			}
 		}
+		appDayLayout = (RelativeLayout) rootView.findViewById(R.id.right_menu_app_day);
 		if (appOfDay != null) {
+			// A previous pick may have hidden the section; show it again now that there is an app.
+			appDayLayout.setVisibility(View.VISIBLE);
 			AQuery query = new AQuery(rootView);
 			// Loads the icon from appOfDay.iconUrl into the image view with both AQuery caching
 			// flags set.
 			query.id(appOfDayImage).image(appOfDay.iconUrl, true, true, 100, AQuery.PRESET);
 		} else {
-			appDayLayout = (RelativeLayout) rootView.findViewById(R.id.right_menu_app_day);
+			Logger.log("menu Right: no app of the day to show, hiding its section");
 			// With no app to show, the whole app-of-the-day layout is hidden, not just the image.
 			appDayLayout.setVisibility(View.GONE);
 		}
